Make it possible to create the app component in one call and get it back as an AppComponent. Today the one-step create(app) that the Builder inherits is typed as a plain AndroidInjector, so its result can neither be stored as an AppComponent nor used to inject a GlideModule without a cast. The cast-free route makes each caller bind the app and build in separate steps. Starting the app should also not require naming the implementing class. Existing builder calls must keep working unchanged, DaggerAppComponent must not need any changes, and the comments should describe the recommended way in.

AppComponent adds one thing to what AndroidInjector<MaternityApp> offers: inject(module: GlideModule). A caller can use that method only through a reference typed as AppComponent. The Builder already takes care of this for build, which it overrides with the narrower return type, and the comment above that override gives the avoided cast as the reason.

The narrowing stops at build, though. The header comment points callers to create(app), which comes from AndroidInjector.Builder and is declared there to return AndroidInjector<MaternityApp>. The object that comes back is an AppComponent, because create binds the app and then calls build, but the static type no longer says so. The recommended route is therefore the one that loses the type the override was written to keep.

This matters to the application class, since MaternityApp holds a lateinit property appComponent of type AppComponent. Take the assignment appComponent = DaggerAppComponent.builder().create(this) in that class. Under the present declarations it is a type mismatch, because an AndroidInjector<MaternityApp> is not an AppComponent. The caller must append "as AppComponent", or keep the builder in a variable, call seedInstance(this) and then assign build(). MaternityApp probably does one of these two. The first moves a check from compile time to run time, and the second repeats the work of create by hand, with the risk of forgetting the seed.

The obvious repair would be to override create with a narrower return type, just as build is overridden. That is not available, because create is final in AndroidInjector.Builder. So the typed variant needs a name of its own, and I call it createComponent. It is an ordinary method with a body on the abstract Builder: it calls seedInstance(app) and returns build(). Since build is already declared to return AppComponent, the result has the right type without any cast in the helper either.

The second constraint is the one the KDoc records: DaggerAppComponent is checked in and no annotation processor runs. Any new abstract member would leave that class incomplete until somebody wrote the implementation by hand. A method with a body on the Builder class is safe, because its Java subclass simply inherits it. A method with a body directly on the AppComponent interface is less safe, since, depending on the Kotlin compiler's JVM default setting, a Java implementor may still have to define it. I therefore keep the interface's own members as they are and extend the KDoc, so that the next person sees why the helpers sit where they do.

For the usual start-up case I also want callers to stop naming the implementation. A companion function AppComponent.create(app) does that by delegating to DaggerAppComponent.builder().createComponent(app). The static builder() already returns AppComponent.Builder, so the new method is reachable on its result. With this in place the example becomes appComponent = AppComponent.create(this), which compiles as it stands, and appComponent.inject(module) then resolves for a GlideModule. Java code would reach the function through AppComponent.Companion, which is acceptable because the property to be filled lives in a Kotlin class.

I keep both entry points because they serve different callers. The companion function always uses the real implementation, while createComponent works on whatever Builder the caller holds, including a small subclass in a test. The logic exists only once, in createComponent, so the two cannot drift apart. The companion's create does not clash with the inherited create, since one is called on AppComponent itself and the other on a Builder instance.

One thing I do not want to hide is the lifetime. Bindings scoped @Singleton are created once per component instance, so calling AppComponent.create(app) twice gives two components with separate singletons, exactly as building twice does today. I considered remembering the first component in the companion, but that would add global state next to the property MaternityApp already keeps, and it would leak between tests. Instead, the comments state that every call builds a new component and that the app should keep the one it gets. Neither helper calls inject on the app, so member injection of MaternityApp remains a separate step for the caller.

Existing callers see no difference. The signature of build, the inherited create and seedInstance, and inject(GlideModule) all stay as they are, so code that goes through the builder with a cast or with separate steps still compiles and gets the same object. The header comment does need rewording, because it presents the inherited create as the way to obtain the component. It should now name the typed call first and say what the inherited one returns.

A test can pin createComponent down without Android wiring, provided a MaternityApp instance is available. A Builder subclass records its calls and returns a fake AppComponent from build. The test then checks that seedInstance received the very app passed in, that it ran before build, that build ran once, and that the returned object is the fake itself. For the companion function, assigning AppComponent.create(app) to a variable declared as AppComponent is already a compile-time check of the type, and a second call returning a different instance would fix the documented lifetime.

@@ -2,9 +2,12 @@
  * Declares the app-wide Dagger component that injects MaternityApp and the screens its modules
  * cover. Its modules join shared bindings (app, database, objects, services) with one module per
  * screen, and AndroidSupportInjectionModule supplies the dagger.android support injection setup.
- * Callers get it through the Builder, whose create(app) from AndroidInjector.Builder binds the app
- * instance and then calls build. Bindings scoped @Singleton are created once per component
- * instance.
+ * Callers get it from AppComponent.create(app), which binds the app instance, builds the component
+ * and returns it as an AppComponent. Callers that already hold a Builder can use its
+ * createComponent(app) for the same result. The create(app) that the Builder inherits from
+ * AndroidInjector.Builder also binds the app instance and then calls build, but it is declared to
+ * return a plain AndroidInjector. Bindings scoped @Singleton are created once per component
+ * instance, so the app should keep the component it gets instead of creating another.
  */
 package com.elvavio.maternity.di
 
@@ -59,6 +62,10 @@
 /**
  * The application's component. DaggerAppComponent (checked in) implements it; no annotation
  * processor runs, so the annotation below only records the modules it was generated from.
+ *
+ * For the same reason a new abstract member, here or on the Builder, has to be implemented in
+ * DaggerAppComponent by hand. The creation helpers avoid that: they have bodies, and they sit on
+ * the Builder class and the companion object, not among the members of the interface itself.
  */
 @Singleton
 @Component(
@@ -112,15 +119,34 @@
 interface AppComponent : AndroidInjector<MaternityApp> {
 
     // Members injection for a GlideModule instance the component does not create itself: its
-    // @Inject fields are filled on the object passed in.
+    // @Inject fields are filled on the object passed in. AndroidInjector does not declare this
+    // overload, so callers need a reference typed as AppComponent to use it.
     fun inject(module: GlideModule)
 
     // Abstract, so the component's implementation supplies build, while create and seedInstance
-    // come from AndroidInjector.Builder.
+    // come from AndroidInjector.Builder. createComponent is built on top of seedInstance and build,
+    // so an implementation has nothing to add for it.
     @Component.Builder
     abstract class Builder : AndroidInjector.Builder<MaternityApp>() {
         // Narrowing the return type to AppComponent lets callers reach inject(GlideModule) without
         // a cast.
         abstract override fun build(): AppComponent
+
+        // Binds the app instance and builds the component in one step, like the inherited create,
+        // but keeps the AppComponent type. That create is final, so its return type cannot be
+        // narrowed the way build's is, and this one needs a name of its own.
+        fun createComponent(app: MaternityApp): AppComponent {
+            seedInstance(app)
+            return build()
+        }
+    }
+
+    companion object {
+
+        // The usual way to get the component, without naming its implementation. Every call builds
+        // a new component with its own @Singleton instances, so call it once and keep the result.
+        // The app's own members are not injected here; that is still done with inject(app).
+        fun create(app: MaternityApp): AppComponent =
+            DaggerAppComponent.builder().createComponent(app)
     }
 }
